CircularProgressBar copies the view's width and height into its own fields at the start of every draw, and its drawing helpers give correct results only if that copy has already been made. Both helpers also work out the smaller side separately, and the animation callback passes the bar to one of its own methods. Simplify this so that the size used for drawing has one obvious source, with no hidden ordering between methods, and the animation code reads directly. The ring, the percent label, the animation and the public methods must behave exactly as they do now.

The view keeps viewWidth and viewHeight as private mutable fields that start at 0. onDraw calls updateSize, which copies this.width and this.height into them, and then calls drawProgress and, when showText is set, drawText. The fields carry nothing from one frame to the next, because every draw overwrites them before they are read. They are really arguments passed through object state.

This creates an ordering rule that nothing in the signatures expresses. drawProgress(canvas) looks self-contained, but it is only correct after updateSize has run in the same pass. If someone moved the updateSize call below drawProgress, the code would still compile. The first frame would then use 0 for both sides, and a frame after a resize would use the previous size. I want that mistake to be impossible rather than merely avoided.

The two helpers also repeat the same calculation. Each calls Math.min(viewWidth, viewHeight), one to build the oval and the other to choose the text size, and neither uses the width or the height separately. So the helpers need only one number, the smaller side. I will compute it once in onDraw from the view's own width and height, and pass it to both as a parameter. The fields and updateSize then have no purpose and can go.

A private computed property returning the smaller side would also remove the fields, and it would leave the helper signatures alone. I prefer the parameter because it makes the dependency visible at the call, and because the arc and the label in one pass then plainly share the same value. Caching the size in onSizeChanged is another possibility, but it would keep mutable state in the class to save one cheap comparison, which is the opposite of what I am after.

The geometry must come out identical. Take a view of 200 by 300 with progressWidth 20. Today updateSize stores 200 and 300, drawProgress gets min 200, padding 10 and max 190, and drawText sets the text size to 40. With the parameter, onDraw computes 200, padding is still 10, max is still 190, and the text size is still 200 / 5, which is 40. The types do not change either: the side is an Int, padding is a Float, and so max remains a Float. For a view with no size yet, the smaller side is 0 in both forms, so that case gives the same degenerate oval as before.

The animation code has a similar detour. setProgress stores this in a local called bar, builds an AnimatorUpdateListener, and has it call onAnimationUpdate with that bar, which writes bar.sweepAngle and calls bar.invalidate(). A Kotlin lambda inside a member function already has access to the enclosing view, so the extra parameter only suggests that another bar could be involved. I will register the lambda directly and let it set sweepAngle and call invalidate(). For a frame whose animatedValue is 90f, both forms store 90f and then request a redraw, in the same order.

I am leaving the rest of setProgress alone. Each call creates a new ValueAnimator that starts from the current sweepAngle, and I will not add cancellation of an animator that is still running, because that would change what overlapping calls show on screen. The interpolator, the duration and the point at which the listener is registered also stay as they are. The only signatures that change belong to private methods, so callers have nothing to adapt.

A useful check is to draw the view at 200 by 300 with a stroke of 20 and confirm that the oval spans 10 to 190, then lay the same instance out at a different size and confirm that the next draw follows the new smaller side. The second part guards against a stale size. For the animation, a test should confirm that an update stores the animated angle in sweepAngle and invalidates the view.

@@ -27,8 +27,6 @@
     private var sweepAngle = 0f
     private var maxProgress = 100
     private var roundCap = false
-    private var viewWidth = 0
-    private var viewHeight = 0
     private var progressWidth = 0
     private var progressColor = 0
     private var textColor = 0
@@ -49,12 +47,11 @@
         return maxValue / maxProgress * progress
     }
 
-    private fun drawProgress(canvas: Canvas) {
+    private fun drawProgress(canvas: Canvas, smallerSide: Int) {
         // Insetting the oval by half the stroke keeps the whole stroke inside the square of the
         // smaller side. Example: 200 by 300 with a width of 20 gives an oval from 10 to 190.
-        val min = Math.min(viewWidth, viewHeight)
         val padding = progressWidth / 2.0f
-        val max = min - padding
+        val max = smallerSide - padding
         val oval = RectF(padding, padding, max, max)
         paint.color = progressColor
         paint.strokeWidth = progressWidth.toFloat()
@@ -64,8 +61,8 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
     }
 
-    private fun drawText(canvas: Canvas) {
-        paint.textSize = Math.min(viewWidth, viewHeight) / 5.0f
+    private fun drawText(canvas: Canvas, smallerSide: Int) {
+        paint.textSize = smallerSide / 5.0f
         paint.textAlign = Paint.Align.CENTER
         paint.strokeWidth = 0.0f
         paint.color = textColor
@@ -76,22 +73,13 @@
         canvas.drawText("${valueToProgress(sweepAngle)}%", rectWidth.toFloat(), rectHeight.toFloat(), paint)
     }
 
-    private fun updateSize() {
-        viewWidth = this.width
-        viewHeight = this.height
-    }
-
-    private fun onAnimationUpdate(bar: CircularProgressBar, animation: ValueAnimator) {
-        bar.sweepAngle = animation.animatedValue as Float
-        bar.invalidate()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateSize()
-        drawProgress(canvas)
+        // The ring and the label are both sized from the smaller side of the view.
+        val smallerSide = Math.min(width, height)
+        drawProgress(canvas, smallerSide)
         if (showText)
-            drawText(canvas)
+            drawText(canvas, smallerSide)
     }
 
     /**
@@ -102,11 +90,10 @@
         val animator = ValueAnimator.ofFloat(sweepAngle, progressToValue(progress))
         animator.interpolator = DecelerateInterpolator()
         animator.duration = duration.toLong()
-        val bar = this
-        val updateListener = ValueAnimator.AnimatorUpdateListener {
-            onAnimationUpdate(bar, it)
+        animator.addUpdateListener {
+            sweepAngle = it.animatedValue as Float
+            invalidate()
         }
-        animator.addUpdateListener(updateListener)
         animator.start()
     }
 
